The five getters for the required fields of the topic values request each carry their own copy of the same rule: a null field raises ElementIsNull with the field's name, otherwise the value is returned. Only the field and its name differ, so any adjustment to the rule has to be made five times, and one missed copy would leave the getters disagreeing. The rule should be stated once in this class and hold for all five fields. Callers must notice nothing: the same signatures, the same returned values, and the same error code and field name for an unset field.

Every getter here does the same two things. It compares its field with null and throws an XlException built from XlGenericExceptions.ElementIsNull and the field's name, and if it gets past that it returns the field. getApplicationCode, getDeviceCode, getDocumentTopicTypeCode, getFolderDocumentId and getOrganisationCode differ only in which member they read and which name they report. Nothing is wrong with the result today. The weakness is that one rule is spelled out five times, and each copy mentions its member twice and its name once, so a slip in a single copy is easy to make and hard to spot.

What varies between the copies is exactly two strings, the value and the name to report, so a small private method taking those two covers every case. I call it requireElement, because the error it raises is ElementIsNull and the name should lead a reader to that. It returns the value it was given, which lets each getter shrink to a single return statement. It needs no instance state, so it is static, and it is private because it only serves this class.

I considered having the getters ask the isNull methods instead, for example isNullDeviceCode() before returning. That would remove the literal null comparison but leave the throw and the return repeated in all five, so most of the duplication would survive. It would also route the getters through public methods that a subclass could override, which is a behaviour difference nobody wants from a tidy-up. Objects.requireNonNull from the standard library is shorter still, but it throws NullPointerException, while these getters declare XlException and callers may well catch that.

A shared method in a support class is the other obvious home, since similar request classes probably follow the same pattern. That still has to be checked, and it would widen the work to code with other users. Keeping the method private settles the matter for this class and leaves the wider move open. The only caller I know of is createLoadDocumentTopicValuesRequest() in DocumentControlInterface, which constructs the request from getConnection(); that does not touch the getters at all, so it compiles and behaves as before.

Take a request whose device code was never set. Today getDeviceCode() finds m_DeviceCode == null and throws an XlException with ElementIsNull and "DeviceCode". Afterwards it passes null and "DeviceCode" to requireElement, which finds the value null and throws an XlException with the same code and the same name. If setDeviceCode("D7") ran first, the present code falls through to its return and yields "D7"; the new code hands "D7" to requireElement, which gives the same reference back.

The empty string deserves a thought, because it is tempting to tighten a check once it sits in one place. At present only null counts as missing, so after setFolderDocumentId("") the getter returns "". The comparison in requireElement is still against null and nothing else, so that stays as it is. The setters and the reset methods keep writing the fields directly, and a field set to null through either route still ends in the same exception on the next read.

Two small differences remain, and I accept both. The exception is now created one call deeper, so its stack trace starts in requireElement with the getter just below it; the getter is still there to be read, and the field name is in the exception as well. Also, each getter now reads its member once instead of twice. For ordinary single-threaded use that changes nothing, and if another thread cleared the field between the check and the return, the old form could hand back null where the new one cannot.

The new risk is that both parameters are strings, so swapping them, or pairing a member with the wrong name, compiles without complaint. A test should therefore go through all five fields separately. For each one it should confirm that a fresh request throws ElementIsNull with that field's own name, that a distinct value per field comes back from the matching getter, and that the exception returns after the field's reset method. Giving every field a different value matters, because identical values would hide a getter that reads its neighbour. How the test reads the code and name off XlException depends on what that class exposes, which I still have to check.

@@ -118,6 +118,19 @@
 		}
 	}
 	
+	/**
+	 * Holds the null rule shared by the five getters below: returns the given value, or throws
+	 * ElementIsNull with the given field name when the value is null. An empty string counts as
+	 * a value.
+	 */
+	private static String requireElement(String value, String name)
+	throws XlException {
+		if(value == null)
+			throw new XlException(XlGenericExceptions.ElementIsNull, name);
+
+		return value;
+	}
+	
 	// Get required attribute properties
 	public boolean isNullApplicationCode() { return m_ApplicationCode == null; }
 	/**
@@ -127,10 +140,7 @@
 	 */
 	public String getApplicationCode()
 	throws XlException {
-		if(m_ApplicationCode == null)
-			throw new XlException(XlGenericExceptions.ElementIsNull, "ApplicationCode");
-
-		return m_ApplicationCode;
+		return requireElement(m_ApplicationCode, "ApplicationCode");
 	}
 	/**
 	 * Passing null here has the same effect as resetApplicationCode().
@@ -141,10 +151,7 @@
 	public boolean isNullDeviceCode() { return m_DeviceCode == null; }
 	public String getDeviceCode()
 	throws XlException {
-		if(m_DeviceCode == null)
-			throw new XlException(XlGenericExceptions.ElementIsNull, "DeviceCode");
-
-		return m_DeviceCode;
+		return requireElement(m_DeviceCode, "DeviceCode");
 	}
 	public void setDeviceCode(String value) { m_DeviceCode = value; }
 	public void resetDeviceCode() { m_DeviceCode = null; }
@@ -152,10 +159,7 @@
 	public boolean isNullDocumentTopicTypeCode() { return m_DocumentTopicTypeCode == null; }
 	public String getDocumentTopicTypeCode()
 	throws XlException {
-		if(m_DocumentTopicTypeCode == null)
-			throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentTopicTypeCode");
-
-		return m_DocumentTopicTypeCode;
+		return requireElement(m_DocumentTopicTypeCode, "DocumentTopicTypeCode");
 	}
 	public void setDocumentTopicTypeCode(String value) { m_DocumentTopicTypeCode = value; }
 	public void resetDocumentTopicTypeCode() { m_DocumentTopicTypeCode = null; }
@@ -163,10 +167,7 @@
 	public boolean isNullFolderDocumentId() { return m_FolderDocumentId == null; }
 	public String getFolderDocumentId()
 	throws XlException {
-		if(m_FolderDocumentId == null)
-			throw new XlException(XlGenericExceptions.ElementIsNull, "FolderDocumentId");
-
-		return m_FolderDocumentId;
+		return requireElement(m_FolderDocumentId, "FolderDocumentId");
 	}
 	public void setFolderDocumentId(String value) { m_FolderDocumentId = value; }
 	public void resetFolderDocumentId() { m_FolderDocumentId = null; }
@@ -174,10 +175,7 @@
 	public boolean isNullOrganisationCode() { return m_OrganisationCode == null; }
 	public String getOrganisationCode()
 	throws XlException {
-		if(m_OrganisationCode == null)
-			throw new XlException(XlGenericExceptions.ElementIsNull, "OrganisationCode");
-
-		return m_OrganisationCode;
+		return requireElement(m_OrganisationCode, "OrganisationCode");
 	}
 	public void setOrganisationCode(String value) { m_OrganisationCode = value; }
 	public void resetOrganisationCode() { m_OrganisationCode = null; }
